The history table can only be read in full, by its newest row, or by row id. There is no way to ask whether a domain has been looked up before, or to narrow the history to the domains matching what the user types, so the activity would have to pull every row and compare urls itself. The adapter should offer two lookups by url. One finds rows whose url contains a typed fragment, ignoring case, newest first. The other finds the newest lookup of one exact url. A typed % or _ should match literally.

The adapter's query methods all share one pattern. Each replaces the shared `cursor` with a fresh query over the same four-column projection. It moves the cursor to the first row when there is one and returns `cursor.getCount()`. Callers then read the current row with `getData` and release it with `CloseCursor`. `getCursorAll` orders by `_id desc`. `getCursorLastRow` adds the limit " 0,1", and `getCursorSelectRow` filters on the id. None of them can select by the `url` column, even though url is what a user thinks in terms of.

That gap is the need. To answer "have I looked this domain up before, and when?" or "show me my lookups for anything under example", the activity would have to call `getCursorAll` and walk every row. Filtering belongs in SQL, where the table already lives, and not in a loop over a cursor.

I want two methods that follow the existing pattern exactly, so callers use them like the rest. `getCursorSearchUrl(String text)` returns every row whose url contains the text anywhere, newest first. `getCursorLastRowForUrl(String url)` returns at most the newest row whose url equals the argument. Both set `cursor`, position it on the first row when there is one, and return the count. So `getData`, the navigation methods and `CloseCursor` work on the result unchanged, and the activity keeps its current read-then-close habit.

Unlike `getCursorSelectRow`, these two cannot splice their argument into the where clause. That method gets away with it because an int only yields digits and a minus sign. A url is free text, so I bind it through the selectionArgs parameter of `database.query` as "?" placeholders. That parameter is already in every call as null, so no new API is involved. For the fragment search the clause is `url LIKE ? ESCAPE '\'`. SQLite's LIKE ignores case for ASCII letters, which suits domain names.

LIKE brings wildcards along. If someone types "my_site", the `_` would match any single character. So I add a small `escapeLike` helper that puts the escape character before `%`, `_` and the escape character itself. The escape character lives in one `LIKE_ESCAPE` constant that the clause also uses, so the two cannot drift apart. A null text becomes the empty string. The pattern is then "%%", which matches every row that has a url, so an empty search box shows the whole history.

For the exact lookup I use `url=?` with the same `_id desc` order and the same " 0,1" limit as `getCursorLastRow`. The result is therefore 0 or 1. Plain `=` compares case-sensitively, and that is deliberate: "exact" should mean exactly what was stored. Android refuses null bind arguments, so the method's comment says the url must not be null rather than hiding a special case.

An example shows the difference. Say the table holds id 1 "example.net", id 2 "example.org" and id 3 "Example.net". Today the only way to find the .net rows is `getCursorAll`, which returns 3, followed by a manual scan. With the new lines, `getCursorSearchUrl("example.n")` binds "%example.n%". It returns 2, with the cursor on id 3 and then id 1. `getCursorLastRowForUrl("example.net")` returns 1, with the cursor on id 1. `getCursorSearchUrl("e_a")` binds "%e\_a%" and returns 0, while an unescaped pattern would have matched every row through "exa".

Edge cases. An empty result leaves the cursor before the first row, the same as the other queries, and the same comment about not calling `getData` then applies. A url column holding NULL is never matched by either method, which is the right answer for a lookup by url. Both methods replace the shared cursor like the others do, so a caller must close one result before starting the next query. That is the contract the class header already states. I extend that header comment so it mentions the url lookups, keeping it true.

Nothing existing changes. Both inserts, `getCursorAll`, `getCursorLastRow`, `getCursorSelectRow`, `getData`, `DeleteRowFromId`, `close` and `CloseCursor` keep their lines. The activity's select-by-id path and the history test's open, insert and close sequence compile and behave as before. No column, table name or stored format is touched.

A test should insert a few urls that differ in case and contain `_` and `%`. It should check that the fragment search matches case-insensitively and newest first, that wildcards in the text match only literally, and that an empty text returns every row with a url. It should also check that the exact lookup returns only the newest matching id and 0 for an unknown url.

@@ -2,7 +2,8 @@
  * Wraps the whois table for the activity. open takes a writable database from a fresh helper, and
  * both inserts stamp the current local time. Each query method replaces one shared cursor, moves
  * it to the first row when rows exist and returns the row count. Callers then read with getData
- * and must release the cursor with CloseCursor.
+ * and must release the cursor with CloseCursor. History can also be looked up by url, either by a
+ * fragment anywhere in it or by the exact url for its newest row.
  */
 package me.sory.whoisinfo;
 
@@ -30,6 +31,11 @@
 	public static final String COL_datetime_info	= "datetime_info";
 	public static final String COL_original			= "original";
 	
+	/**
+	 * Escape character for url searches, so a typed % or _ is matched literally.
+	 */
+	private static final char LIKE_ESCAPE			= '\\';
+	
 	//Cursor
 	private Cursor cursor;
 	
@@ -125,6 +131,43 @@
 				null);
 
 		// The cursor is left before the first row when empty, so getData must not be called then.
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+		} 
+		return cursor.getCount();
+	}
+	
+	public int getCursorSearchUrl( String text ){
+		// Rows whose url contains text anywhere, newest first. SQLite LIKE ignores case for
+		// ASCII letters; an empty or null text matches every row that has a url.
+		cursor = database.query(
+				TABLE_NAME,
+				new String[]{COL_id, COL_url, COL_datetime_info, COL_original},
+				COL_url + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ", 
+				new String[]{ "%" + escapeLike(text) + "%" }, 
+				null, 
+				null,
+				" " + COL_id + " desc");
+
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+		} 
+		return cursor.getCount();
+	}
+	
+	public int getCursorLastRowForUrl( String url ){
+		// The newest row whose url equals url exactly (case sensitive), so the result is 0 or 1.
+		// The url is bound as an argument and must not be null.
+		cursor = database.query(
+				TABLE_NAME,
+				new String[]{COL_id, COL_url, COL_datetime_info, COL_original},
+				COL_url + "=? ", 
+				new String[]{ url }, 
+				null, 
+				null,
+				" " + COL_id + " desc", 
+				" 0,1");
+
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 		} 
@@ -181,5 +224,19 @@
 		// Throws NullPointerException if no query has run since construction.
 		cursor.close();
 	}
+	
+	private static String escapeLike(String text){
+		// Puts LIKE_ESCAPE before the wildcards % and _ and before itself; null gives "".
+		if (text == null)
+			return "";
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 }
